The earnings page loads its three sections only once, when the view model is created. If a request fails, the failure is only logged and the fields keep whatever they had. There is no way to load the data again without throwing the view model away, so a pull-to-refresh or a "try again" action has nothing to call. The view model should offer a public refresh method that fires all three requests again. A slow answer from an earlier round must never overwrite a newer one, and repeated refreshes must not keep piling up finished subscriptions.

Today the only path into the three requests is the constructor, which calls initData and so runs getEarningsBean, getEarningsTeamBean and getEarningsActivityEndBean once. Each of those subscribes and hands the resulting Disposable to the inherited compositeDisposable with a plain add. Failures go to simpleToastThrowable, which only logs, and responses with a false status are filtered out. After one bad round the screen stays as it was, and nothing can ask for the data again. The fragment only calls setData for the notice text, and that text has nothing to do with these requests.

The wanted feature is a public refresh that reissues all three requests. The obvious version just calls initData again, and the core of it is exactly that. Calling initData twice as it stands, though, brings two problems. Each request type would have two live subscriptions, and their results land in any order. Take the activity-end request. Round one asks and gets A, round two asks and gets B. If B arrives first and A later, earningsBeanObservableField ends up holding A, which is the older data. The second problem is that compositeDisposable.add never lets go of a subscription, even a finished one. Every refresh would add three more entries that stay until the view model is cleared.

So each request type needs to remember its latest subscription. When a new one starts, the old one should be removed from the composite. I keep three private Disposable fields, one per request, and a small helper that takes the previous and the new subscription. It removes the previous one from compositeDisposable, which is probably an RxJava CompositeDisposable, where remove also disposes. Then it adds the new one and returns it so the caller can store it. Disposing an in-flight observer stops its pending delivery on the main thread. Disposing one that has already finished is harmless, and removing it also frees the entry. With this in place, the A/B case above ends with B in the field whatever order the network answers in.

I considered a single Disposable holding the whole round, or clearing the composite on refresh. Clearing would also tear down anything the base class or other code registered there, which is probably more than this class owns. One round-wide handle would force the three independent requests into one unit, which the header comment says they are not. Keeping one handle per request keeps the rule "each result updates only its own field" intact.

Refresh deliberately does not reset the fields to null or hide anything first. The comment in getEarningsBean and the failure doc both say fields keep their previous values when a request fails or is filtered out. Blanking them on refresh would make a failed refresh look worse than the state before it. stringObservableField is not touched either, because setData owns it. The flow for the first load stays as it is: the constructor still calls initData. The previous fields are null on that first pass, so the helper only adds, just as the code does now.

Everything except the network calls happens on the main thread. refresh is expected to be called from UI code, and the subscriptions deliver there through observeOn. The fields therefore need no extra synchronisation. Once the view model is cleared, the composite is disposed, so any later add disposes the new subscription at once and nothing leaks. The comment above the earnings subscription and the file header need a sentence on the cancel-on-refresh behaviour, since they currently describe only the constructor and a plain registration.

Wiring the call into the page still has to be done, probably in the fragment next to the existing setData call, for example from a swipe or retry handler. The binding classes read only the public observable fields, and those keep their names and types, so the generated binding keeps working unchanged.

A test should pin down three things. First, calling refresh twice while the first round is still pending leaves each field with the second round's entry, even when the first round's response is emitted later. Second, a refresh whose responses carry a false status leaves the previously shown entries in place. Third, after many refreshes the composite holds only three subscriptions from this class, not three per call.

@@ -1,7 +1,8 @@
 /*
- * The constructor fires three independent requests, and their results fill observable fields that
- * the layout binds to; setData separately fills the notice text. Results may arrive in any order,
- * and each one updates only its own field.
+ * The constructor fires three independent requests, and refresh fires them again; their results
+ * fill observable fields that the layout binds to; setData separately fills the notice text.
+ * Results may arrive in any order, and each one updates only its own field. Starting a request
+ * cancels the earlier one of the same kind, so a stale answer never overwrites a newer one.
  */
 package cn.com.cydatro.ui.new_year.earnings;
 
@@ -46,6 +47,14 @@
 
     private EarningsRepository repository;
 
+    /**
+     * The latest subscription of each request, kept so that a refresh can cancel one that is still
+     * in flight before it overwrites a newer result.
+     */
+    private Disposable earningsDisposable;
+    private Disposable teamDisposable;
+    private Disposable activityEndDisposable;
+
     public EarningsViewModel(@NonNull Application application) {
         super(application);
         repository = new EarningsRepository();
@@ -56,6 +65,14 @@
     public void setData(String saveMoneyTime) {
         // The time string fills the %s slot; a null argument is formatted as the text "null".
         stringObservableField.set(String.format("奖金将在%s转入“待结算”账户，请注意账户金额变化", saveMoneyTime));
+    }
+
+    /**
+     * Fires the three requests again, for example from a pull to refresh. Fields keep their current
+     * values until new results arrive, and the notice set by setData is left untouched.
+     */
+    public void refresh(){
+        initData();
     }
 
     private void initData(){
@@ -85,8 +102,8 @@
                 },throwable -> simpleToastThrowable(throwable));
 
         // Registering the subscription in the inherited compositeDisposable lets it be disposed
-        // together with the view model.
-        compositeDisposable.add(disposable);
+        // together with the view model; the previous subscription of this request is cancelled.
+        earningsDisposable=replaceSubscription(earningsDisposable,disposable);
     }
 
     private void getEarningsActivityEndBean(){
@@ -98,7 +115,7 @@
                     earningsBeanObservableField.set(httpResponse.getEntry());
                 },throwable -> simpleToastThrowable(throwable));
 
-        compositeDisposable.add(disposable);
+        activityEndDisposable=replaceSubscription(activityEndDisposable,disposable);
     }
 
     private void getEarningsTeamBean(){
@@ -110,7 +127,19 @@
                     earningsTeamBeanObservableField.set(httpResponse.getEntry());
                 },throwable -> simpleToastThrowable(throwable));
 
-        compositeDisposable.add(disposable);
+        teamDisposable=replaceSubscription(teamDisposable,disposable);
+    }
+
+    /**
+     * Removes and disposes the previous subscription of a request, so a late answer from it cannot
+     * overwrite the newer one, then registers the new subscription and returns it.
+     */
+    private Disposable replaceSubscription(Disposable previous, Disposable next){
+        if(previous!=null){
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(next);
+        return next;
     }
 
     /**
